When the app runs with the ime.server.url setting, every request on both clients pays for address work that is mostly wasted. The address is turned into text and parsed again more than once, and the request is rebuilt even when it already points at the set server. Please make this per-request path cheap, and keep fetching the API services light, since callers do that for each call. Addresses that reach the server, and the text web pages get for their links, must stay exactly as they are. Fetching a service while the manager is being re-initialised must never yield null.

The interceptor added by serverInterceptor runs once for every call made through a client, so whatever it does is multiplied by the app's traffic. Today it takes chain.request().url(), which is already a parsed HttpUrl, flattens it with toString(), hands the string to toServerUrl, and parses the answer again with HttpUrl.get. Inside toServerUrl the string is evidently parsed too, since the method works on a value named parsed and checks it for null. That makes two parses, one builder pass and two string conversions to change three fields of an object I hold from the start.

The second waste is that all this happens regardless of where the request is going. The lines never compare the request's address with serverUrl. A request already on the set server goes through the whole round trip and comes out with an equal address, in a freshly built Request. I expect this to be the usual case, because the base address for relative paths probably follows the same setting; only full addresses, such as the update or lexicon host, really need moving.

The cause is that the only rewrite available works on strings. That suits the web view screens, which pass a string extra from their intent and load the string they get back, but it is the wrong shape for an interceptor. So I want the rewrite itself to work on HttpUrl, in a small private method called onServer, with toServerUrl as the string form on top of it. The rule for scheme, host and port then still lives in one place and the two paths cannot drift apart.

onServer returns the very object it was given when no server is set or when port, scheme and host already match. The interceptor can then use an identity check to decide whether to pass the original request straight to chain.proceed or to build a new one. I compare the port first because it is an int and the cheapest way to rule out a match. Comparing with equals on scheme and host is safe, since HttpUrl holds both in canonical lower-case form.

Take a set server on http and port 8101, and a request to that same server with path /user/info. Under the present lines its address is written out, parsed, rebuilt with the same scheme, host and port, written out, parsed again and put into a new Request. Under the new lines it costs an int comparison and two string comparisons, and the original Request goes on untouched.

Now take an https request on port 443 to another host, with path /lexicon/list and query page=2. Today it ends up as http on port 8101 at the set host, with the path and query kept, after two parses. With onServer the port differs at once, one builder pass replaces the same three fields, and the resulting HttpUrl goes directly into the request. The address sent is identical; only the detour through text is gone.

I considered comparing addresses inside toServerUrl and returning the incoming string when it already matches. That would change what the web view screens get: an address given without a trailing slash currently comes back in HttpUrl's normalised form, with the slash. So toServerUrl keeps calling toString() on the HttpUrl in every case where a server is set and the address parses, and the early return for the other cases stays as it is.

onServer copies serverUrl into a local before using it. The interceptor runs on network threads and reads the field at request time, as toServerUrl does now, so a single read means one address cannot be assembled from two different settings. I could capture the value when the interceptor is created instead, but that would alter what an older client does after a later init, and I have no reason to change that.

getRequest and getFileRequest are the other part of the path, since a caller probably goes through one of them for each call. On the fast path each reads its shared field twice, once to test it and once to return it; for the volatile field one read is enough. The second read also has an awkward consequence: if another thread's init clears the field between the two, the getter returns null. Holding the value in a local fixes both. The lock, the lazy create and the NullPointerException from getRequest when init never ran all stay.

A test should pin down the rewrite on both sides: with a server set, a request already on it arrives with the same address, and one to a different scheme, host and port arrives on the set server with path and query intact. For toServerUrl I would check that an address on the set server without a trailing slash still comes back with one, and that an unparseable string comes back unchanged. For the getters, two calls in a row should return the same service. The race with init is hard to test reliably, and I would rather rely on the local making it impossible by construction.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import android.text.TextUtils;
 
 import com.jallanex.imemodule.network.ssl.SSLFactory;
@@ -105,10 +106,16 @@
         if (serverUrl == null) {
             return;
         }
-        // Each request is rebuilt with the address toServerUrl gives, so full addresses passed
-        // through @Url also reach the set server.
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(HttpUrl.get(toServerUrl(chain.request().url().toString()))).build()));
+        // Runs for every call, so it works on the parsed address. Full addresses passed through
+        // @Url are moved to the set server; a request already on it goes on as it is.
+        builder.addInterceptor(chain -> {
+            Request original = chain.request();
+            HttpUrl target = onServer(original.url());
+            if (target == original.url()) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder().url(target).build());
+        });
     }
 
     /**
@@ -122,7 +129,20 @@
         if (serverUrl == null || parsed == null) {
             return url;
         }
-        return parsed.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build().toString();
+        return onServer(parsed).toString();
+    }
+
+    /**
+     * The address moved to the set server; the same object if it is already there or no server is set.
+     */
+    private HttpUrl onServer(HttpUrl url) {
+        HttpUrl server = serverUrl;
+        if (server == null || (url.port() == server.port()
+                && url.scheme().equals(server.scheme())
+                && url.host().equals(server.host()))) {
+            return url;
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     /**
@@ -168,26 +188,34 @@
 
 
     public ApiService getRequest() {
-        // Double-checked on the volatile field. It throws NullPointerException if init never ran,
-        // since retrofit is still null.
-        if (request == null) {
+        // Double-checked on the volatile field, read only once when the service exists. The local
+        // also keeps an init on another thread from turning the result into null. It throws
+        // NullPointerException if init never ran, since retrofit is still null.
+        ApiService service = request;
+        if (service == null) {
             synchronized (ApiService.class) {
-                if (request == null) {
-                    request = retrofit.create(ApiService.class);
+                service = request;
+                if (service == null) {
+                    service = retrofit.create(ApiService.class);
+                    request = service;
                 }
             }
         }
-        return request;
+        return service;
     }
 
     public ApiService getFileRequest() {
-        if (fileRequest == null) {
+        // Same single read as in getRequest.
+        ApiService service = fileRequest;
+        if (service == null) {
             synchronized (ApiService.class) {
-                if (fileRequest == null) {
-                    fileRequest = fileRetrofit.create(ApiService.class);
+                service = fileRequest;
+                if (service == null) {
+                    service = fileRetrofit.create(ApiService.class);
+                    fileRequest = service;
                 }
             }
         }
-        return fileRequest;
+        return service;
     }
 }
